Once a fling starts on the drawing pad, nothing outside the scroller can bring it to its resting place at once. Calling fling with zero halts it where it is and throws the rest of the distance away. Nothing lets a caller jump straight to where the fling would have landed, for example when another action needs the final view right away. Callers also cannot ask whether a fling is still running.

Callers should be able to complete a running fling in one move, ending at exactly the same spot it would have reached by itself. The usual end-of-fling refresh and listener resume should then follow once. Callers should also be able to ask whether a fling is in progress.

Right now a fling has exactly two ways to end. The step javadoc says that reaching zero on both axes is the only way a running fling ends. The other way is fling with two zeros: that takes the else branch, clears padView.flinging and calls notifyStopped straight away. That second way is really a halt. It writes zero into velocityX and velocityY, so whatever distance was still left is dropped, and the workspace stays wherever the last step put it.

The gap is the opposite outcome. Sometimes a caller wants the result of the fling without the animation: the workspace placed exactly where the fling would have come to rest, then the usual settle. Examples are another gesture that needs a stable view, or an action that reads positions out of the model. Today such a caller has to let the frames run out. The remaining distance is kept privately in velocityX and velocityY, so nothing outside can apply it.

Here is an example with the present numbers. fling(3000, 0) sets scaleX to 3000 / FAST, which is 2. At 100 ms, step pans 200 and leaves 2800. If the caller now wants the end position, fling(0, 0) halts with the workspace moved by 200 in total, and the 2800 is gone. The wanted result is a single pan of 2800 right then, for 3000 in total. That is the same total the animated run would have reached once the clamp in step made the last pan equal to the remainder.

I add a public finish method. If a fling is running, it pans by the whole of velocityX and velocityY in one call to model.pan. It zeroes both fields, clears padView.flinging, invalidates the view so the new position gets drawn, and calls notifyStopped. That gives the cursor update, the refresh of a focused EditorView, the canvas toggle in EditPoint mode, and the resume of every registered Continuation with null, exactly as at a natural end. Using the stored remainder directly is correct because step already treats velocityX and velocityY as "distance still to be panned": every step subtracts what it panned. Applying the rest in one go lands on the same total.

I considered passing the remainder to fling or to step instead of writing a new method. Neither fits. fling resets startTime and the scales and starts a new animated run, and step pans by an amount that depends on elapsed time. Calling model.pan with the remainder is the only way to cover the rest in one move without going through the time-based formula, and it is the same call step already makes.

finish does nothing when padView.flinging is false. This matters for listeners. If finish called notifyStopped every time, a caller that invokes it "just in case" would resume every Continuation even though no fling had been running, or after a fling had already ended and resumed them. The flag is the right thing to test. fling sets it whenever it starts a run with a non-zero distance, and both existing ways to end clear it.

One edge case needs care. flinging can still be true while both remainders are already zero. That is the short window after the last panning step, which zeroed the fields and called invalidate, and before the next draw calls step to notice. If finish lands in that window, there is nothing left to pan, so I skip the pan. I still clear the flag and call notifyStopped. Because the flag is already false when the pending draw happens, PadView probably will not call step again. So the listeners are resumed once, not twice. I also set the flag to false before calling notifyStopped, so a listener that asks whether a fling is running gets false.

For that question I add isFlinging, which returns padView.flinging. The flag already means "step is still being driven", which is exactly what a caller wants to know. Keeping a separate copy in the scroller would only risk disagreeing with the flag that actually controls the animation. PadView constructs the scroller and calls fling, step, addListener and removeListener on it, so it can reach the new methods the same way. Nothing about those existing calls changes.

Some comments have to change. The class header describes only the natural end and the zero fling, so it now also mentions finish. The step javadoc's claim that reaching zero is the only way a running fling ends is no longer true. It becomes the only way a fling ends on its own, with finish named as the outside way to complete it. The field comment on velocityX and velocityY gains a note that finish applies and clears whatever remains.

Behaviour that callers see today does not change. fling, step, the zero-fling branch, addListener and removeListener are untouched, and notifyStopped is called exactly as it always is. The only new behaviour is reached through the two new public methods.

A test should cover these cases. After fling(3000, 0) and one step that panned 200, finish pans exactly 2800 more, clears the flag and resumes each listener once. A finish with no fling running pans nothing and resumes no listener. A second finish right after the first does nothing. A finish in the window where both remainders are already zero but the flag is set resumes listeners once and does not pan. isFlinging is true after a non-zero fling, false after fling(0, 0), and false after finish.

A negative remainder works the same way. If fling(-3000, 0) has panned -200, finish pans -2800. model.pan receives the signed remainder just as step would have given it, and the Math.abs comparisons in step play no part here.

@@ -3,7 +3,9 @@
  * fling distance is used up. PadView.onDraw calls step while its flinging flag is set, and each
  * step pans the model and invalidates the view, which triggers the next draw and step. When
  * nothing is left, the cursor and any focused editor are refreshed, and every registered
- * Continuation is resumed with null. fling starts a run, and a zero fling stops at once.
+ * Continuation is resumed with null. fling starts a run, and a zero fling stops at once. finish
+ * completes a running fling in one move, panning the whole remaining distance so the workspace
+ * lands where the fling would have come to rest; the same refresh and resume then follow.
  */
 package com.alsatro.ui;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * velocityX and velocityY hold the distance still to be panned on each axis, not a speed;
-	 * scaleX and scaleY are pixels per elapsed millisecond.
+	 * scaleX and scaleY are pixels per elapsed millisecond. finish pans whatever remains in one go
+	 * and sets both back to zero.
 	 */
 	private float velocityX, velocityY, scaleX, scaleY;
 	private long startTime;
@@ -59,8 +62,15 @@
 	}
 
 	/**
-	 * Reaching zero on both axes is the only way a running fling ends, and it clears the flag that
-	 * keeps PadView calling step.
+	 * Tells whether a fling is still being animated, that is whether PadView keeps calling step.
+	 */
+	public boolean isFlinging() {
+		return padView.flinging;
+	}
+
+	/**
+	 * Reaching zero on both axes is the only way a fling ends on its own, and it clears the flag
+	 * that keeps PadView calling step. finish completes a running fling early from outside.
 	 */
 	public void step() {
 		if (velocityX == 0 && velocityY == 0) {
@@ -109,6 +119,30 @@
 		}
 	}
 
+	/**
+	 * Completes a running fling at once by panning the whole remaining distance in a single move,
+	 * so the workspace ends exactly where the fling would have come to rest. The cursor, any
+	 * focused editor and the listeners are then refreshed and resumed as when a fling runs out.
+	 * Does nothing when no fling is running, so listeners are never resumed a second time.
+	 */
+	public void finish() {
+		if (!padView.flinging) {
+			return;
+		}
+
+		// The remainder may already be zero if the last step used it up but the next draw has
+		// not yet called step to notice; then there is nothing left to pan.
+		if (velocityX != 0 || velocityY != 0) {
+			model.pan(velocityX, velocityY);
+			velocityX = 0;
+			velocityY = 0;
+		}
+
+		padView.flinging = false;
+		padView.invalidate();
+		notifyStopped();
+	}
+
 	public void removeListener(Continuation listener) {
 		listeners.remove(listener);
 	}
